Negative durations are not displayed properly. A value formatted as SECONDS comes out as "0" whenever it is below zero, so a shortfall of an hour looks like no time at all, and the running clock for -90 seconds reads "0-1:58:30". Negative durations should show their real length and be recognisable as negative, including those shorter than a minute. In formatted values the parentheses setting should apply to them as it does to other numbers. Zero and positive durations must read as they do now, and a non-running negative duration with allowZero off should still give null.

The trouble starts where the duration is split into hours, minutes and seconds. The code floors duration / 60.0 and then floors the resulting minutes / 60.0. For a positive count that is plain truncation. For a negative one, floor moves away from zero, so the hour part overshoots and the minutes and seconds become positive amounts that count back up from it.

Take -90. The minutes start as floor(-1.5), which is -2, and the hours become floor(-2 / 60.0), which is -1. The seconds are -90 + 3600, or 3510; the minutes are corrected to 58 and the seconds to 30. The sum is arithmetically right, since minus one hour plus 58 minutes and 30 seconds is -90, but nobody reads a clock that way.

The running branch makes it worse. It pads any part that is <= 9 with a zero, and -1 passes that test, so the text begins with "0-1" and the whole becomes "0-1:58:30". For -3725 the same path gives "0-2:57:55", where a reader expects one hour, two minutes and five seconds with a minus in front.

The branch for durations that are not running fails differently. It only builds text when duration > 0, so displayVal keeps its initial null for anything below zero. With allowZero set, the fallback near the end then turns that null into "0". The SECONDS case in formatValue always passes true for allowZero, so every negative duration formatted that way is reported as nothing at all. This is the more harmful of the two failures, because "0" looks like a legitimate answer.

The cure I prefer is to separate sign and length before any splitting. I record whether the duration is below zero, take its length as a non-negative number, and derive all three parts from that. Each part is then in the range the later code expects, and the sign becomes a matter of presentation. The alternative of keeping the floored parts and repairing them afterwards would need a correction for each part, and it is harder to convince oneself that it is right at exact hours and minutes.

With a non-negative length, whole-number division and remainder say what is meant more directly than floor on doubles: the length / 3600 for hours, the remainder / 60 for minutes, and the length % 60 for seconds. For 3725 that is still 1, 2 and 5. For any realistic positive duration the results match the present ones; only astronomically large counts, beyond what a double holds exactly, could differ, and there the whole-number form is the accurate one.

One value needs care when taking the length. Long.MIN_VALUE has no positive counterpart, and Math.abs hands it back unchanged, still negative. It is not purely theoretical, because formatValue casts a double to long, and a hugely negative or negative infinite double lands exactly there. I map it to Long.MAX_VALUE, one second short of the true length, which keeps every part non-negative. Both formatValue and the duration method need this, so it belongs in a small helper.

The clock text repeats the same padding test three times, once each for hours, minutes and seconds. As I am changing what feeds those tests anyway, I fold them into one helper that pads a single non-negative part to at least two digits. The minus then goes in front of the finished text, so -90 reads "-00:01:30" and -3725 reads "-01:02:05". Hours of 10 or more keep all their digits, as now.

The unit text gets its sign in the same spirit: with h and m as labels, -3725 becomes "-1h 2m", one minus for the whole expression. Under a minute is the awkward case. Positive durations there read "< 1m", and simply prefixing a minus gives "-< 1m", which is hard to parse. Thirty seconds below zero is greater than minus one minute, so "> -1m" is both correct and legible, and it mirrors the existing form.

I considered what allowZero = false should mean for negatives. The comment near the end states that a zero or negative duration returns null in that case when not running. Callers may well treat null as nothing to display, perhaps with a negative number standing for an unset duration, so I leave that contract alone. The condition for building unit text therefore becomes positive, or negative with allowZero set. The parameter's description speaks only of zero values today, so it has to be widened to say this.

In formatValue the SECONDS case currently ignores every setting. Once negatives are visible, ignoring the negative mode would be an odd gap: a column set to parentheses would show "(2.5K)" for a number and "-1h 2m" for a duration. So with PARENS and a duration below zero I format the length alone and wrap it, giving "(1h 2m)" for -3725 and "(< 1m)" for -30. Any other negative mode gets the minus form.

I deliberately do not extend this to the positive mode. Applying PLUS would alter the text of positive durations, which are fine today. Fraction digits, grouping and currency have no sensible meaning for a duration either. The comment on that case says SECONDS skips all other settings, so it must now name the exception, and the return descriptions of both formatValue forms should mention it too.

The test for parentheses has to look at the truncated duration and not at the raw double. A value of -0.5 is cut to 0 whole seconds, and "(0)" would be wrong; comparing the long with zero leaves it as plain "0". NaN also casts to 0 and stays "0".

Tests should pin the running clock at -90 and -3725, the unit text at -30, -60, -3600 and -3725, and the same values through formatValue with and without PARENS. The boundaries at exactly one minute and one hour matter, as does -0.5. Alongside them I want unchanged results for 0, 30 and 3725 in both modes, null for -90 when not running with allowZero false, and a check that Long.MIN_VALUE yields a single leading minus.

@@ -120,7 +120,8 @@
      * grouping separator.
      * @param currencySymbol The currency symbol to use.
      * @param locale The locale to show it as.
-     * @return The formatted value.
+     * @return The formatted value. For SECONDS this is a duration string, to
+     * which only negativeFormatting applies.
      */
     public static String formatValue(double value, CPMKFormattingType mKFormattingType, FormatSettingsNegativeNumberMode negativeFormatting, FormatSettingsPositiveNumberMode positiveFormatting, FormatSettingsNumberType valueFormatType, int fractionDigits, boolean showGroupingSeparator, String currencySymbol, String locale)
     {
@@ -142,15 +143,23 @@
      * @param currencySymbolLeft If the currency symbol should be on the
      * left of the value or not.
      * @param locale The locale to show it as.
-     * @return The formatted value.
+     * @return The formatted value. For SECONDS this is a duration string, to
+     * which only negativeFormatting applies.
      */
     public static String formatValue(double value, CPMKFormattingType mKFormattingType, FormatSettingsNegativeNumberMode negativeFormatting, FormatSettingsPositiveNumberMode positiveFormatting, FormatSettingsNumberType valueFormatType, int fractionDigits, boolean showGroupingSeparator, String currencySymbol, boolean currencySymbolLeft, String locale)
     {
-        // SECONDS skips all other settings; the value is cut to whole seconds and shown as a
-        // duration string.
+        // SECONDS skips all other settings except the negative mode; the value is cut to whole
+        // seconds and shown as a duration string.
         if (valueFormatType == FormatSettingsNumberType.SECONDS)
         {
-            return CPMKFormattingUtils.resolveDisplayStringForDuration((long)value, false, true /* allowZero */);
+            long duration = (long)value;
+            if (negativeFormatting == FormatSettingsNegativeNumberMode.PARENS && duration < 0)
+            {
+                // As with other numbers, the parentheses replace the minus sign: -3725 becomes
+                // "(1h 2m)".
+                return "(" + CPMKFormattingUtils.resolveDisplayStringForDuration(CPMKFormattingUtils.durationMagnitude(duration), false, true /* allowZero */) + ")";
+            }
+            return CPMKFormattingUtils.resolveDisplayStringForDuration(duration, false, true /* allowZero */);
         }
         
         
@@ -224,6 +233,37 @@
     }
     
     /**
+     * Gets the length of a duration regardless of its sign.
+     * @param duration The duration in seconds.
+     * @return The length in seconds, never negative.
+     */
+    private static long durationMagnitude(long duration)
+    {
+        // Long.MIN_VALUE has no positive counterpart, so it gives the largest long instead.
+        if (duration == Long.MIN_VALUE)
+        {
+            return Long.MAX_VALUE;
+        }
+        
+        return Math.abs(duration);
+    }
+    
+    /**
+     * Formats one part of a clock text with at least two digits.
+     * @param part The hours, minutes or seconds, which must not be negative.
+     * @return The part, with a leading zero if it has a single digit.
+     */
+    private static String clockPart(long part)
+    {
+        if (part <= 9)
+        {
+            return "0" + Long.toString(part);
+        }
+        
+        return Long.toString(part);
+    }
+    
+    /**
      * Resource string for hours/hour value.
      */
     static String _validHourValuesString;
@@ -250,22 +290,28 @@
     static String _minVal;
 
     /**
-     * Converts to the given duration to a formatted time String of hours, minutes, and seconds.
-     * @param duration The duration to format.
+     * Converts the given duration to a formatted time String of hours, minutes, and seconds.
+     * A negative duration shows its length with a single minus sign. Example: -3725 gives
+     * "-01:02:05" when running and "-1h 2m" when not.
+     * @param duration The duration to format, in seconds. It may be negative.
      * @param isRunning If the duration is running.
-     * @param allowZero If zero values should be allowed.
-     * @return The duration formatted as a time string.
+     * @param allowZero If zero and negative values should be allowed when the duration is
+     * not running.
+     * @return The duration formatted as a time string, or null if the value is not allowed.
      */
     public static String resolveDisplayStringForDuration(long duration, boolean isRunning, boolean allowZero)
     {
             String displayVal = null;
 
+            // The sign is kept apart from the length so that none of the parts below can be
+            // negative.
+            boolean isNeg = duration < 0;
+            long magnitude = CPMKFormattingUtils.durationMagnitude(duration);
+
             // Splits seconds into parts. Example: 3725 gives 1 hour, 2 minutes and 5 seconds.
-            long numberOfMinutes = (long)((Math.floor(duration / 60.0)));
-            long numberOfHours = (long)((Math.floor(numberOfMinutes / 60.0)));
-            long numberOfSeconds = duration - (numberOfHours * 3600);
-            numberOfMinutes -= numberOfHours * 60;
-            numberOfSeconds -= numberOfMinutes * 60;
+            long numberOfHours = magnitude / 3600;
+            long numberOfMinutes = (magnitude % 3600) / 60;
+            long numberOfSeconds = magnitude % 60;
 
             if (_hrVal == null)
             {
@@ -304,49 +350,28 @@
             // more digits.
             if (isRunning)
             {
-                if (numberOfHours <= 9)
-                {
-                    displayVal = "0" + Long.toString(numberOfHours);
-                }
-                else
-                {
-                    displayVal = Long.toString(numberOfHours);
-                }
-
-                displayVal = displayVal + ":";
-                if (numberOfMinutes <= 9)
-                {
-                    displayVal = displayVal + "0" + Long.toString(numberOfMinutes);
-                }
-                else
-                {
-                    displayVal = displayVal + Long.toString(numberOfMinutes);
-                }
-
-                displayVal = displayVal + ":";
-                if (numberOfSeconds <= 9)
-                {
-                    displayVal = displayVal + "0" + Long.toString(numberOfSeconds);
-                }
-                else
-                {
-                    displayVal = displayVal + Long.toString(numberOfSeconds);
-                }
-
+                displayVal = CPMKFormattingUtils.clockPart(numberOfHours);
+                displayVal = displayVal + ":" + CPMKFormattingUtils.clockPart(numberOfMinutes);
+                displayVal = displayVal + ":" + CPMKFormattingUtils.clockPart(numberOfSeconds);
+                if (isNeg)
+                {
+                    displayVal = "-" + displayVal;
+                }
             }
             else
             {
-                if (duration > 0)
-                {
-                    // Under one minute gives "< 1" plus the minute label; seconds are never shown
-                    // in this mode.
+                if (duration > 0 || (isNeg && allowZero))
+                {
+                    // Under one minute gives "< 1" plus the minute label, or "> -1" plus the label
+                    // for a negative duration; seconds are never shown in this mode.
                     if (numberOfHours <= 0 && numberOfMinutes <= 0)
                     {
-                        displayVal = "< " + "1" + _minVal;
+                        displayVal = (isNeg ? "> -" : "< ") + "1" + _minVal;
                     }
                     else
                     {
-                        displayVal = "";
+                        // One minus sign in front covers both the hours and the minutes.
+                        displayVal = isNeg ? "-" : "";
                         if (numberOfHours > 0)
                         {
                             displayVal = displayVal + Long.toString(numberOfHours) + _hrVal;
@@ -366,7 +391,8 @@
                 }
             }
 
-            // Without allowZero, a zero or negative duration returns null when not running.
+            // Without allowZero, a zero or negative duration returns null when not running. With
+            // it, only zero is still empty here, as negative durations have their text by now.
             if (allowZero && CPStringUtility.isNullOrEmpty(displayVal))
             {
                 displayVal = "0";
